The progress bar always draws its percent label. Some screens want only a thin bar, for example when the percentage already appears elsewhere or there is too little room. Today there is no way to turn the label off. It still reserves its height, leaves a gap on both sides, and shows the number.

I want a public way to show or hide the label from code. While it is hidden:
- the bar takes only the height of its thicker line when the height wraps its content;
- the reached and unreached lines meet exactly at the progress position, with no gap.

Shown remains the default.

Right now onDraw always builds the label from getProgress() plus a percent sign and measures it. It places the label at the progress position. It ends the reached line one mTextOffset before the label and starts the unreached line one mTextOffset after the label's width. onMeasure always takes the larger of the thicker line and the text's descent minus ascent. So a bar with 2 dp lines and 10 sp text is as tall as the text whenever its height wraps content. None of that can be turned off. There is no field for it and no public method, so a caller who wants a plain bar has no option short of writing another view.

The gap is structural, not cosmetic. The label's space is reserved in both places that matter: the measured height and the horizontal layout of the two lines. Hiding the label therefore has to change both. Painting the text in a transparent color would leave the tall height and the two gaps around an invisible label. Setting the text size to zero would still leave the two mTextOffset gaps, and it would bend the meaning of a styled value.

I considered an XML attribute next to the existing styleable ones. It would need a new entry in the attribute declarations outside this class, which this change should not depend on. A public setter and getter work from code right away, and a caller that inflates the bar can call the setter after inflation. The flag is a protected boolean, mTextVisible, defaulting to true, beside mTextOffset. Protected matches the other fields, which the round subclass already reads, and lets that subclass consult it if it wants to.

setTextVisible returns early when the value does not change. Otherwise it stores the value, then calls both requestLayout and invalidate. The layout request is needed because the wrap-content height depends on the flag. The redraw is needed because the lines move even when the height is fixed. isTextVisible simply returns the field.

In onMeasure, content now starts as the larger of mReachedHeight and mUnreachedHeight. Only while the text is visible is it widened to the text's descent minus ascent, cast to int. With the text visible, the result is exactly what it is today: Math.max of an int and a float gives the same float as before, and the same cast truncates it. The padding and resolveSize handling after it is untouched. With the text hidden and both heights at their 2 dp defaults, content is just those 2 dp, plus the vertical padding when the height spec allows wrapping. With an exact height spec, resolveSize keeps the given height either way.

In onDraw, progressX does not depend on the label at all. It is the progress over max times realWidth. So I compute it first. When the text is hidden, I hand it to a small private helper, restore the canvas and return early. Building the string, setting the text size and measuring are then only done when the label is actually drawn. The existing comment about the 500 px example moves along with the progressX line and stays true.

The helper draws the reached line from 0 to progressX, but only when progressX is above 0. It draws the unreached line from progressX to realWidth, but only when progressX is below realWidth. Each line uses its own color and stroke width, set the same way the visible path sets them. That mirrors the existing rule of skipping the reached line when its end is at or left of 0, and it avoids zero-length strokes at both extremes. Both lines sit on y 0 after the translate to the vertical middle, as they do now. The paint's default butt cap means the two segments meet at progressX without overlapping, even when their heights differ.

Take realWidth 500, max 100 and progress 40. With the label shown, progressX is 200. Assuming "40%" fits without reaching the end, the reached line runs to 200 minus mTextOffset, the label starts at 200, and the unreached line starts after the label width plus mTextOffset. With the label hidden, the reached line runs 0 to 200 and the unreached line 200 to 500, with nothing in between.

The end cases behave as follows with the label hidden. At progress 0, progressX is 0, so only the unreached line is drawn across the full 500. At progress 100, progressX is 500, so only the reached line is drawn. The reachedEnd clamp that pulls the label back from the right edge does not apply at all, since there is no label to fit. A max of 0 would give a non-finite progressX on both paths alike. That is existing behaviour, not something this change introduces.

The round subclass calls super.onMeasure and overrides onDraw with its own drawing. Because the default stays visible, it measures and draws exactly as today. If a caller hides the label on the round variant, its measured base height would drop to the line height, while its own onDraw probably still paints text regardless. Whether that subclass should honour the flag still has to be checked. That belongs to its own file, not this one. The flag is not kept in saved instance state, so a caller that hides the label sets it again after recreation. That matches how the other styling fields behave, which are only read at construction.

The comments need updating to stay true. The file header says the height fits the thicker line or the text and that gaps separate the text from the lines; it gains a sentence about the hidden mode. The class Javadoc names the three parts in order, so it notes that the reached part runs straight into the unreached part when the label is hidden. The onMeasure comment now says that hidden text takes no room.

A test should pin down the following:
- With wrap-content height and text hidden, the measured height equals the thicker line plus vertical padding.
- With the text shown, the measured height is unchanged.
- Drawing with the text hidden issues no drawText and meets at progressX: at 40 of 100 over 500 px, one line from 0 to 200 and one from 200 to 500.
- At 0 and at the maximum, only one line is drawn.
- Calling the setter with the current value does not request layout.

@@ -2,7 +2,8 @@
  * Reads line heights, colors and text size from XML attributes, with defaults. It measures a
  * height that fits the thicker line or the text, and onDraw paints everything itself along the
  * vertical center. The text follows the progress position and stops at the right edge, with a gap
- * on each side separating it from the two lines.
+ * on each side separating it from the two lines. The text can be hidden from code; the height then
+ * fits the thicker line alone and the two lines meet at the progress position with no gap.
  */
 package com.template.list.widget;
 
@@ -17,7 +18,8 @@
 import com.template.list.R;
 
 /**
- * A horizontal bar: the reached part, the percent text, then the unreached part.
+ * A horizontal bar: the reached part, the percent text, then the unreached part. With the text
+ * hidden, the reached part runs straight into the unreached part.
  */
 public class HorizontalProgressbarWithProgress extends ProgressBar {
 
@@ -30,6 +32,8 @@
     protected int mTextSize;
     /** Gap on each side of the text. */
     private final int mTextOffset = dp2px(5);
+    /** Whether the percent text is drawn. It is on by default. */
+    protected boolean mTextVisible = true;
 
     public HorizontalProgressbarWithProgress(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,12 +54,34 @@
         mPaint.setTextSize(mTextSize);
     }
 
+    /**
+     * Shows or hides the percent text. Hiding it also lets a wrap_content height shrink to the
+     * thicker line, so the layout is requested again along with a redraw.
+     */
+    public void setTextVisible(boolean visible) {
+        if (mTextVisible == visible) {
+            return;
+        }
+        mTextVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns whether the percent text is drawn. */
+    public boolean isTextVisible() {
+        return mTextVisible;
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The larger of the two line thicknesses and the text's ascent-to-descent height, so text
-        // taller than the lines sets the height.
-        int content = (int) Math.max(Math.max(mReachedHeight, mUnreachedHeight), mPaint.descent() - mPaint.ascent());
+        // The larger of the two line thicknesses and, while the text is shown, the text's
+        // ascent-to-descent height, so text taller than the lines sets the height. Hidden text
+        // takes no room.
+        int content = Math.max(mReachedHeight, mUnreachedHeight);
+        if (mTextVisible) {
+            content = (int) Math.max(content, mPaint.descent() - mPaint.ascent());
+        }
         int height = resolveSize(content + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -66,12 +92,18 @@
         // Moves the origin to the left padding and the vertical middle, so y 0 is the center line.
         canvas.translate(getPaddingLeft(), getHeight() / 2f);
         int realWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // With realWidth 500, max 100 and progress 40, progressX is 200. The float multiply keeps
+        // 40/100 from becoming 0 in integer division.
+        float progressX = getProgress() * 1.0f / getMax() * realWidth;
+        if (!mTextVisible) {
+            // No text means no gaps to leave, so the lines meet exactly at progressX.
+            drawLinesWithoutText(canvas, progressX, realWidth);
+            canvas.restore();
+            return;
+        }
         String text = getProgress() + "%";
         mPaint.setTextSize(mTextSize);
         float textWidth = mPaint.measureText(text);
-        // With realWidth 500, max 100 and progress 40, progressX is 200. The float multiply keeps
-        // 40/100 from becoming 0 in integer division.
-        float progressX = getProgress() * 1.0f / getMax() * realWidth;
         // Near the end the text stops at the right edge and there is no unreached part left.
         boolean reachedEnd = progressX + textWidth > realWidth;
         if (reachedEnd) {
@@ -98,6 +130,23 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the two lines meeting at progressX, with no text or gaps between them. A line with no
+     * length is skipped, so 0% shows only the unreached line and 100% only the reached one.
+     */
+    private void drawLinesWithoutText(Canvas canvas, float progressX, int realWidth) {
+        if (progressX > 0) {
+            mPaint.setColor(mReachedColor);
+            mPaint.setStrokeWidth(mReachedHeight);
+            canvas.drawLine(0, 0, progressX, 0, mPaint);
+        }
+        if (progressX < realWidth) {
+            mPaint.setColor(mUnreachedColor);
+            mPaint.setStrokeWidth(mUnreachedHeight);
+            canvas.drawLine(progressX, 0, realWidth, 0, mPaint);
+        }
+    }
+
     protected int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
